A list built on this adapter can gain a selected row, but choosing that row again only reports it as selected once more. Filter-style lists need a second tap to clear the choice, and today each screen has to track the position itself to do that. Let an adapter opt in to this behaviour. Adapters that do not ask for it must behave exactly as now.

Selection lives in one index, mSelectedPosition, with -1 meaning that nothing is selected. setmSelectedPosition stores whatever position it is given and then tells subclasses what changed. The old row is only reported as deselected when old differs from position, so picking the current row again never deselects it. The comment there says as much: going from 5 to 5 gives only (5,true). The only way to clear is to pass -1 explicitly, which means the click handler has to remember which row was selected and compare it itself.

The comparison belongs in setmSelectedPosition, because both values already meet there. I want a boolean that is off by default and, when on, turns a repeated position into -1 before it is stored. From then on it is an ordinary move to -1, which the method already handles: old differs from position, so an in-range old row gets its deselect callback, and -1 selects nothing. I prefer that to a separate toggle method, since every click handler that already calls setmSelectedPosition would have to be changed to use it, whereas a setting is made once where the adapter is set up. It also needs no new callback, so a subclass such as CategoryStoreAdapter_dc, which passes the selected flag on to its model, simply receives false.

Take row 5 in a list of ten with 5 already selected. Today setmSelectedPosition(5, true) leaves the index at 5 and reports (5,true). With the option on, the index becomes -1 and the only report is (5,false); a third call with 5 selects it again with (5,true). Moving from 2 to 5 gives (2,false) and then (5,true) in either mode, because the positions differ.

The default has to stay off. SD2LvPoper selects a left row and also fills its right list from the chosen position, so clearing on a second tap would probably leave a right list with no matching left selection. Anyone turning the option on should also expect to have no selected model after a second tap, and SDLvPoper, which returns getmSelectedModel, would probably hand back null then. The stored value is an index rather than an item, so if the list behind it is swapped, the same index may mean a different row; a screen that does this with the option on should pass -1 first. Passing -1 while nothing is selected stays harmless, as it maps to -1 again. If the remembered index has fallen out of range, repeating it clears it without a callback, because the range check on old still applies.

A test should record the onSelectedChange calls for the sequence 5, 5, 5 with the option off and then on, and for 2 to 5 in both modes. It should also check that an explicit -1 still only deselects, and that switching the option on does not itself touch the current selection or fire a callback. The comment with the 5 to 5 example needs to cover the new case, since it would otherwise be wrong whenever the option is on.

@@ -40,6 +40,10 @@
 	 */
 	private int mSelectedPosition = -1;
 	/**
+	 * When true, selecting the already selected position clears the selection. Off by default.
+	 */
+	private boolean mDeselectOnReselect = false;
+	/**
 	 * Maps each position to the row view last registered for it; a view is kept under at most one
 	 * position.
 	 */
@@ -158,13 +162,29 @@
 		updateItem(indexOf(model));
 	}
 
+	/**
+	 * Chooses what setmSelectedPosition does with the position that is already selected: false (the
+	 * default) reports it as selected again, true clears the selection. The current selection is
+	 * not touched by this call.
+	 */
+	public void setmDeselectOnReselect(boolean deselectOnReselect)
+	{
+		this.mDeselectOnReselect = deselectOnReselect;
+	}
+
 	public void setmSelectedPosition(int position, boolean notify)
 	{
 		int old = mSelectedPosition;
+		if (mDeselectOnReselect && position == old)
+		{
+			// Handled below as an ordinary move to "nothing selected".
+			position = -1;
+		}
 		mSelectedPosition = position;
 		// The old row is deselected only if it changed and is still in range; the new one is
 		// reported as selected even when it equals the old. Example: 2 to 5 gives (2,false) then
-		// (5,true); 5 to 5 gives only (5,true); moving to -1 only deselects.
+		// (5,true); 5 to 5 gives only (5,true), or only (5,false) with mDeselectOnReselect;
+		// moving to -1 only deselects.
 		if (old != position && old >= 0 && old < getCount())
 		{
 			onSelectedChange(old, false, notify);
